The login-password recovery tests cover only the happy path and one expiry case: a code entered more than five minutes after sending. Nothing checks that a code is still accepted shortly before that limit, so a screen or server that expired codes too early would pass. Nothing checks that a mistyped code is refused. Nothing checks that a new password whose confirmation differs is kept from the server, on either the recovery screen or the change screen.

The suite should cover each of these cases. The steps for getting from the first recovery screen to the second should be written once rather than repeated in every test.

The existing recovery test is a long sequence. It requests a code, reads it back from the stand-in server, enters it on the first screen, presses next, waits for the first screen to finish, then follows to the second screen and sets the password there. Each new recovery case I want to add needs the middle of that sequence, from entering the code up to holding the second screen. Copying those lines three more times would make the file hard to read.

So I pull that stretch into a private helper, `submitCode`, placed next to `requestCode`. It takes the first screen and the mobile number, enters the code the server recorded for that number, clicks `btn_next` and waits on `first.isFinishing()`. It then returns the result of `follow(first, ForgetPasswordActivitySecond.class)`. The first screen parameter has to be final because the waiting callable reads it, as it does today.

`recoversTheLoginPasswordWithAnSmsCode` then becomes a single call, `submitCode(requestCode("13800000031"), "13800000031")`, followed by the same typing, toast and password assertions it has now. The comment about the second screen reusing `cet_mobileno` and `cet_code` stays in that test, because it explains the typing that follows there.

The expiry test passes five minutes and one second before entering the code and expects "验证码错误或已过期". That shows codes do die, but it does not show they live long enough. If the server or the screen used a two-minute window, that test would still be green.

The natural counterpart is a test one second on the other side of the limit. It passes `5 * 60 * 1000 - 1000` milliseconds, submits the code, and expects to reach the second screen. There it sets "new12345" and sees "修改成功" with `user.password` equal to "new12345". Take the number 13800000035 as an example. At 299 seconds after sending, the code has to lead on to the second screen. At 301 seconds, the existing test says it is refused and the first screen stays open. Together the two tests pin the boundary to a two-second band around five minutes, without asserting the exact millisecond, which I cannot know from this file.

For a wrong code I do not want to hard-code something like "000000", because it could coincide with a code the stand-in happened to send. Instead a small static helper, `wrongCode`, takes the real code and flips its last character: '0' becomes '1', anything else becomes '0'. The result is always the same length and always differs from the real code. For a code ending in 7, the last digit becomes 0. For a code ending in 0, it becomes 1. The test enters that value and awaits the same "验证码错误或已过期" toast. That toast text literally covers both "wrong" and "expired", so reusing it is grounded in what the file already expects. The test then asserts that the first screen is not finishing.

I also want that test to say that one typo does not burn the code. After a `pass(3000)`, it calls `submitCode` with the real code, and that helper only returns once the first screen finishes and the second is followed. If the server invalidated the code on a failed attempt, the await would not be satisfied and the test would fail. I consider that the behaviour users need: a single mistyped digit should not force them to wait for and request another SMS. I use the same three-second gap the other tests put between toasts, probably so the first toast has gone before the next action.

The mismatched-confirmation case on the second screen is harder to assert, because I do not know the exact message the screen shows, and I will not invent a toast text. So I assert on state. The test types "new12345" into `cet_mobileno` and "new54321" into `cet_code`, clicks `btn_next`, and passes three seconds. It then checks that `user.password` is still "abc12345" and that the second screen is not finishing. Under today's tests a second screen that sent only the first field to the server would be accepted; here the stored password would become "new12345" and the assertion on "abc12345" would catch it.

A pure "nothing happened" check can pass vacuously if the click never did anything at all. To guard against that, the same test then corrects only the confirmation, clicks again, and awaits "修改成功" with the stored password now "new12345". This mirrors how the existing change test corrects only the old password after a refusal. That second half proves the screen was live and that the first click was refused by a check, not ignored.

The change screen in mode 2 has the same three-field shape: `cet_oldpwd`, `cet_pwd` and `cet_commitpwd`. The existing tests cover only a wrong old password and an expired session there. I add a test for the 13800000038 user. It signs in, opens the screen through `openChange`, enters the correct old password, a new password, and a different confirmation, clicks commit, and passes three seconds.

The assertions are that the stored password is still "abc12345", that the session is still logged in, and that the change screen is not finishing. The session check matters here, because a successful change logs the user out and opens the login screen. A mismatch that slipped through would therefore show up in `session().isLoggedIn()` as well as in the password. Then the confirmation is corrected and the existing success toast "密码修改成功，请重新登录" is awaited. The password becomes "new12345" and the session is no longer logged in, the same end state the existing change test asserts.

That session check needs `assertTrue`, which the file does not import yet, so I add the static import beside `assertFalse`. Everything else the new tests call is already used in the file in the same way. That includes `open`, `type`, `enter`, `click`, `await`, `awaitToast`, `pass`, `follow`, `signIn`, `session()`, `server.addUser` and `server.smsCode`. `wrongCode` uses only `String` methods and relies on `server.smsCode` returning a string, which it probably does, since the file already passes it to `enter` next to string literals.

Each new test uses its own mobile number, 13800000035 to 13800000038, continuing the sequence the file already uses. No test depends on another's user or code. None of the existing checks is loosened: the recovery test keeps every assertion, including the refused old-password login and the final `login` with the new one. The expiry, change and expired-session tests are untouched.

Finally, the header comment at the top describes what the tests check. I extend it to say that codes are checked just inside and just past five minutes and with a wrong digit, and that a mismatched confirmation is checked on both screens that set a password. Otherwise the header would undersell the file.

@@ -1,6 +1,8 @@
 /*
  * Runs the login password screens against the test server. For recovery, a code is requested on
- * the first screen and entered there to reach the second, where the new password is set. For a
+ * the first screen and entered there to reach the second, where the new password is set. A code is
+ * tried just inside and just past its five minutes and with one wrong digit, and a new password
+ * whose confirmation differs is tried on both screens that set one. For a
  * change, the screen is opened directly in mode 2 after sign-in. Tests then check the server's
  * stored password, the session, which screen follows and, for an expired session, the retry-login
  * broadcast.
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +48,9 @@
         return first;
     }
 
-    @Test
-    public void recoversTheLoginPasswordWithAnSmsCode() throws Exception {
-        User user = server.addUser("13800000031", "abc12345");
-        final ForgetPasswordActivityFirst first = requestCode("13800000031");
-        enter(first, R.id.cet_code, server.smsCode("13800000031"));
+    /** Enters the code the stand-in sent to mobile and follows on to the second screen. */
+    private ForgetPasswordActivitySecond submitCode(final ForgetPasswordActivityFirst first, String mobile) throws Exception {
+        enter(first, R.id.cet_code, server.smsCode(mobile));
         click(first, R.id.btn_next);
         await(new Callable<Boolean>() {
             @Override
@@ -57,9 +58,21 @@
                 return first.isFinishing();
             }
         });
+        return follow(first, ForgetPasswordActivitySecond.class);
+    }
+
+    /** The same code with its last digit changed, so it can never be the one that was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void recoversTheLoginPasswordWithAnSmsCode() throws Exception {
+        User user = server.addUser("13800000031", "abc12345");
+        ForgetPasswordActivitySecond second = submitCode(requestCode("13800000031"), "13800000031");
         // The second screen reuses the ids cet_mobileno and cet_code for the new password and its
         // confirmation.
-        final ForgetPasswordActivitySecond second = follow(first, ForgetPasswordActivitySecond.class);
         type(second, R.id.cet_mobileno, "new12345");
         enter(second, R.id.cet_code, "new12345");
         click(second, R.id.btn_next);
@@ -91,6 +104,51 @@
     }
 
     @Test
+    public void anSmsCodeIsStillAcceptedJustBeforeFiveMinutes() throws Exception {
+        User user = server.addUser("13800000035", "abc12345");
+        ForgetPasswordActivityFirst first = requestCode("13800000035");
+        // One second short of five minutes the code still leads on to the second screen.
+        pass(5 * 60 * 1000 - 1000);
+        ForgetPasswordActivitySecond second = submitCode(first, "13800000035");
+        type(second, R.id.cet_mobileno, "new12345");
+        enter(second, R.id.cet_code, "new12345");
+        click(second, R.id.btn_next);
+        awaitToast("修改成功");
+        assertEquals("new12345", user.password);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        server.addUser("13800000036", "abc12345");
+        ForgetPasswordActivityFirst first = requestCode("13800000036");
+        enter(first, R.id.cet_code, wrongCode(server.smsCode("13800000036")));
+        click(first, R.id.btn_next);
+        awaitToast("验证码错误或已过期");
+        assertFalse(first.isFinishing());
+        pass(3000);
+        // One mistyped digit does not use up the code that was sent.
+        submitCode(first, "13800000036");
+    }
+
+    @Test
+    public void aMismatchedConfirmationOnTheSecondScreenChangesNothing() throws Exception {
+        User user = server.addUser("13800000037", "abc12345");
+        ForgetPasswordActivitySecond second = submitCode(requestCode("13800000037"), "13800000037");
+        type(second, R.id.cet_mobileno, "new12345");
+        enter(second, R.id.cet_code, "new54321");
+        click(second, R.id.btn_next);
+        pass(3000);
+        // Nothing reaches the server and the second screen stays open.
+        assertEquals("abc12345", user.password);
+        assertFalse(second.isFinishing());
+        // Correcting only the confirmation then goes through.
+        enter(second, R.id.cet_code, "new12345");
+        click(second, R.id.btn_next);
+        awaitToast("修改成功");
+        assertEquals("new12345", user.password);
+    }
+
+    @Test
     public void changesTheLoginPasswordWhenTheOldOneIsRight() throws Exception {
         User user = server.addUser("13800000033", "abc12345");
         signIn("13800000033", "abc12345");
@@ -112,6 +170,28 @@
         assertEquals("new12345", user.password);
         assertFalse(session().isLoggedIn());
         follow(change, LoginActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationOnTheChangeScreenChangesNothing() throws Exception {
+        User user = server.addUser("13800000038", "abc12345");
+        signIn("13800000038", "abc12345");
+        ForgetPasswordActivity change = openChange();
+        enter(change, R.id.cet_oldpwd, "abc12345");
+        enter(change, R.id.cet_pwd, "new12345");
+        enter(change, R.id.cet_commitpwd, "new54321");
+        click(change, R.id.btn_commit);
+        pass(3000);
+        // Nothing is stored and the user stays signed in on the same screen.
+        assertEquals("abc12345", user.password);
+        assertTrue(session().isLoggedIn());
+        assertFalse(change.isFinishing());
+        // Correcting only the confirmation then goes through and logs the user out.
+        enter(change, R.id.cet_commitpwd, "new12345");
+        click(change, R.id.btn_commit);
+        awaitToast("密码修改成功，请重新登录");
+        assertEquals("new12345", user.password);
+        assertFalse(session().isLoggedIn());
     }
 
     /** DefaultErrorListener: a request refused for an expired session sends the user to login. */
